Stroke totals above 81 currently get the verdict 不詳 and the "no information" message. In the usual 81-number scheme the table repeats: anything past 81 is read by taking away 80 until it falls back inside the table. Names with many strokes can easily total more than 81, and they now get no reading at all. They should get the matching entry. Zero and negative numbers should keep getting 不詳.

`getGoodBad` switches directly on `in_number`. The case labels cover 1 through 81 and everything else falls into the default branch, which sets 不詳 and "沒有該靈動數資訊！". The method's Javadoc states this outright: getGoodBad(82) gives 不詳. The lookup is reached through `UtilCalcName`, which simply returns `GoodBadNumber.getGoodBad(i_val)`. The value it passes is probably a stroke sum of a name, and for long or complex names such a sum can pass 81. Those callers then get an "unknown" result. That is wrong, because the table is a cycle of 81 with each entry from the second onward repeating after every 80 steps.

The fix belongs right before the switch: fold the number into 1..81 and switch on the folded value. I could loop and subtract 80 while the value is above 81. That states the rule plainly, but for a very large int it runs millions of times. The closed form `(n - 2) % 80 + 2` for n > 81 gives the same answers. It only ever subtracts, so it cannot overflow near Integer.MAX_VALUE. I keep 81 and 80 as literals in one short block and do not add constants. The header comment promises that the class has no fields, so constants would make that comment false for no real gain. A separate helper method would also be more than this needs. Only values above 81 are touched. Zero and negatives pass through unchanged and still reach the default, which keeps the existing way to detect a bad input.

Some examples. Today getGoodBad(82) returns 不詳. After the change it gives (82 − 2) % 80 + 2 = 2, the 凶 entry for case 2. Today getGoodBad(161) also returns 不詳. After the change it gives 159 % 80 + 2 = 81, the 吉 entry for case 81. That matches 161 − 80 = 81: the rule subtracts only until the value is at most 81, so 81 itself is kept rather than turned into 1. getGoodBad(162) gives 2, and getGoodBad(81) and getGoodBad(27) are unchanged. getGoodBad(0) and getGoodBad(-5) still give 不詳.

Several comments become false and need mending: the file header sentence about numbers outside the table, the Javadoc example that names 82 as 不詳, the comment above the switch saying anything above 81 reaches the default, and the case-81 note calling 81 the largest input with a real entry. The default branch's own comment, "any value without a case", still holds as written. The default is also still reached by every unmatched value. Those are now only zero and negatives.

A test should pin down the boundaries: 81 and 82, 161 and 162, 0 and a negative number, and Integer.MAX_VALUE. For each it should check that the verdict and the description come from the same folded case. Both strings are still set after the switch through `setComment` and `setGoodOrBad`, so they cannot disagree.

@@ -3,8 +3,9 @@
  * descriptive Chinese paragraph, both returned in a GoodBadResult. The whole table lives in one
  * static method with no fields or shared state, so calls can come in any order and from any thread
  * without affecting each other. Each call builds a new result object, fills both texts from the
- * same switch branch, and returns it. Any number outside the table gets the verdict 不詳 and a fixed
- * message saying there is no information for that number.
+ * same switch branch, and returns it. Numbers above 81 are folded back onto the table by taking away
+ * 80 as often as needed; zero and negative numbers get the verdict 不詳 and a fixed message saying
+ * there is no information for that number.
  */
 package gz.aas.calcname.com;
 
@@ -15,8 +16,10 @@
 public class GoodBadNumber {
 	/**
 	 * Returns the verdict and description for in_number: for example, getGoodBad(27) gives 吉帶凶
-	 * with the case-27 paragraph, and getGoodBad(0) or getGoodBad(82) gives 不詳. To change an
-	 * entry, edit its case, and set both strings in that branch, because they are read together
+	 * with the case-27 paragraph, and getGoodBad(0) gives 不詳. Numbers above 81 wrap round the
+	 * 81-entry cycle by repeatedly taking away 80, so getGoodBad(82) reads the case-2 entry and
+	 * getGoodBad(161) reads case 81. To change an entry, edit its case, and set both strings in
+	 * that branch, because they are read together
 	 * after the switch.
 	 */
 	public static GoodBadResult getGoodBad(int in_number) {
@@ -27,9 +30,16 @@
 		// never reach the result.
 		String goodBad = "";
 		String goodBadDesc = "";
-		// The case labels run from 1 through 81 with no gaps. Zero, negative numbers and anything
-		// above 81 all reach the default branch.
-		switch (in_number) {
+		// Totals above 81 repeat the cycle: taking away 80 as often as needed maps 82 to 2, 161 to
+		// 81 and 162 to 2 again. The closed form only subtracts, so it cannot overflow. Zero and
+		// negative numbers are left alone.
+		int tableNumber = in_number;
+		if (tableNumber > 81) {
+			tableNumber = (tableNumber - 2) % 80 + 2;
+		}
+		// The case labels run from 1 through 81 with no gaps. After the folding above, only zero
+		// and negative numbers reach the default branch.
+		switch (tableNumber) {
 		
 		case 1:
 			// Verdicts are exact literals. Code that compares them must use these same characters,
@@ -357,9 +367,10 @@
 			goodBad            = "吉帶凶";
 			goodBadDesc = "一生多病患，多災厄，安分守己則平安，晚年隆昌。";
 			break;
-		// Case 81 is the highest key, so 81 is the largest input that gets a real entry. Its
-		// description uses ASCII commas and square brackets, unlike the full-width punctuation in
-		// the other entries, so text matching on punctuation must allow for both.
+		// Case 81 is the highest key; larger inputs are folded back before the switch, so 161 and
+		// 241 also land here. Its description uses ASCII commas and square brackets, unlike the
+		// full-width punctuation in the other entries, so text matching on punctuation must allow
+		// for both.
 		case 81:
 			goodBad            = "吉";
 			goodBadDesc = "家運豐盈康泰,然而,幸福並非恆久而必然之事,假若以為垂手可得便掉以輕心,甚至不懂珍惜者,則[滿招損]之道便會展驗眼前。";
